When something goes wrong while this screen loads, the user is stuck. A failed PDF download shows an error text, but nothing can be done from there except leaving the screen. A web page that fails to load, or answers with a server error, leaves the WebView's own error page on screen with no app message. If the device is offline when the page opens, reconnecting does not help until the screen is reopened. Every failed load, in either mode, should show the app's error text, and tapping that text should try the same load again.

The fragment has two modes, chosen by the isPDFflag argument. In PDF mode, Loadpdf hides the WebView and runs a PdffetchFromUrl task. If that task gets no stream back, its onPostExecute hides the progress bar, shows txtError and sets either try_again_later or internet_error, depending on connectivity at that moment. In web mode, LoadMapandwebview configures the WebView and then branches on Helper.isConnected. When online it loads mapurl or url. When offline it hides the WebView, shows internet_error and hides the progress bar. Either way the error text is a dead end: nothing listens to it and nothing loads again.

The web mode has a second gap. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but no error callback. If the host cannot be reached while the device is connected, or the server answers the main page with an error status, onPageFinished still runs and hides the progress bar. The WebView is left showing its built-in error page or the server's error body. The app's own error handling never runs, so the two modes behave differently for the same kind of failure.

A third, smaller gap is in PDF mode. The download can succeed and PDFView can still fail to parse the stream. The code only registers onLoad, and its own comment says the progress bar stays visible until PDFView reports completion. A stream that cannot be rendered therefore leaves the progress bar spinning with no message.

I want a single error path that both modes share. It should hide the progress bar, hide the content view for the current mode and show txtError with a message. The message choice moves out of onPostExecute into a small method: try_again_later when connected, internet_error otherwise, exactly as today. Alongside it goes a method that hides the error text, and a retry method that calls Loadpdf again in PDF mode or a new loadPage method in web mode. txtError gets a click listener in onViewCreated that calls the retry. Making the existing error text tappable keeps the layout and resources as they are, since the change is limited to this file.

For web mode I split LoadMapandwebview into two parts. The first configures the WebView settings and client once. The second, loadPage, does the part that has to repeat. It checks connectivity, shows internet_error and returns when offline. Otherwise it hides the error text, makes the WebView visible, shows the progress bar and loads mapurl or url, keeping the rule that mapurl wins when both are set. The offline branch of LoadMapandwebview becomes the first step of loadPage, so the first load and every retry go through the same code. I considered running LoadMapandwebview again on retry. That would rebuild the WebViewClient and reapply all settings each time, and it would also reset isExportPdf from the arguments, which has nothing to do with retrying. Keeping configuration and loading apart is cleaner.

The progress bar used to be shown near the top of LoadMapandwebview, before the WebView was configured, and hidden again in the offline branch. Once loadPage owns that, the early VISIBLE call goes. The net effect on the first open is the same: online, the bar is visible until onPageFinished; offline, the bar is hidden and internet_error is shown.

To catch failed page loads I override the older onReceivedError(WebView, int, String, String) and add onReceivedHttpError. The older callback runs only for the main frame, and on newer platforms the framework's default request-based onReceivedError still forwards main-frame failures to it, so one override covers all API levels. It needs @SuppressWarnings("deprecation"). onReceivedHttpError exists only from API 23, so it carries @RequiresApi(api = Build.VERSION_CODES.M). It reacts only when request.isForMainFrame() is true, so a missing image or script on a page that otherwise loads still shows the page. Both callbacks log the failure under TAG and call the shared error path, which hides the WebView so its built-in error page is never visible behind the message. onPageFinished still runs after a failure and hides the progress bar again, which is harmless.

For PDF rendering failures I chain onError with the library's OnErrorListener onto the existing fromStream(...).onLoad(...) call. It logs the throwable and takes the same error path. I fix the comment above that call so it says the progress bar stays until loading completes or fails.

Loadpdf now also serves as the retry entry point, so it has to cope with being called more than once. It hides the error text and makes pdfView visible again, since the error path hid it. If an earlier PdffetchFromUrl is still running, Loadpdf cancels it first, so two downloads cannot race to fill the same PDFView. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot overwrite the new state.

The error path has to tolerate late callbacks. WebView and PDFView callbacks can arrive after onDestroyView has run unbinder.unbind(). Then txtError, webView and progressBar are null, and getContext() may be null too. So the method that picks the message returns early when txtError is null, before it asks Helper.isConnected for anything. The views are bound together, so a non-null txtError means the others are bound as well. In onDestroyView I also call webView.stopLoading() before unbinding, so an unfinished page does not keep reporting, and I clear the click listener on txtError.

Behaviour that callers rely on stays the same. newInstance, the argument keys, the choice between mapurl and url, the mailto handling in shouldOverrideUrlLoading, the isExportPdf handling in onResume and the Showsharebutton call in onDestroyView are unchanged. EventActivity still creates the fragment through newInstance. After a failed download, the only visible difference in PDF mode is that pdfView is now hidden when the error shows. That view had no content at that point anyway.

Here is a concrete case. The fragment is opened in web mode with a url whose host cannot be resolved, on a connected device. Today the progress bar appears, onPageFinished hides it, and the WebView shows its own "page not available" screen. With the new lines, onReceivedError fires, the WebView is hidden and txtError shows try_again_later. A tap runs loadPage, which loads the same address again. Now the same fragment opened while offline. Today and afterwards it shows internet_error. Afterwards, if the user reconnects and taps the text, loadPage finds a connection, hides the error, shows the WebView and the progress bar, and loads the page.

In PDF mode with a server that answers 404, doInBackground disconnects and returns null. onPostExecute shows try_again_later, as before, but a tap now runs Loadpdf and starts a new download. If the server instead returns 200 with a body that is not a PDF, today the progress bar spins indefinitely. With the new lines, the onError listener replaces it with try_again_later.

A test should pin down several things. In web mode, a main-frame error shows the error text with the WebView gone. An HTTP error for a subresource changes nothing. Clicking the error text while connected makes the WebView visible again and loads mapurl when it is set, url otherwise. In PDF mode, clicking after a failed download starts a new task and cancels any task still running. After onDestroyView, a late error callback must not throw.

@@ -3,9 +3,10 @@
  * a PDF, Loadpdf hides the WebView, and PdffetchFromUrl downloads the file in the background and
  * gives the stream to PDFView. For a page, LoadMapandwebview sets up the WebView, sends mailto
  * links to a mail app, and loads the maps URL in preference to the plain URL. The progress bar is
- * hidden once the PDF or page has loaded, or replaced by an error text. onDestroyView cancels any
- * PDF task, unbinds the views and shows EventActivity's share button, which onResume hides when
- * isExportPdf is false.
+ * hidden once the PDF or page has loaded. If the download, the PDF rendering or the page load
+ * fails, or the device is offline, the content is replaced by an error text, and tapping that text
+ * starts the same load again. onDestroyView cancels any PDF task, stops the WebView, unbinds the
+ * views and shows EventActivity's share button, which onResume hides when isExportPdf is false.
  */
 package com.renmera.air.Fragments.Events;
 
@@ -14,17 +15,22 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import butterknife.Unbinder;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.renmera.air.Activities.EventActivity;
 import com.renmera.air.R;
@@ -118,6 +125,14 @@
         // A missing isPDFflag reads as false and selects the web page path. args must not be null
         // here.
         ispdfflag = args.getBoolean("isPDFflag");
+
+        // The error text doubles as a retry button for whichever mode this fragment is in.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         if (ispdfflag) {
             Loadpdf();
@@ -170,15 +185,14 @@
         protected void onPostExecute(InputStream result) {
 
             if (result == null) {
-                progressBar.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
                 // Connectivity is checked when the result arrives, to choose between the internet
                 // error and the try-again message.
-                txtError.setText(Helper.isConnected(getContext()) ? R.string.try_again_later : R.string.internet_error);
+                showLoadError();
                 return;
             }
 
-            // For a stream, the progress bar stays visible until PDFView reports that loading has completed.
+            // For a stream, the progress bar stays visible until PDFView reports that loading has
+            // completed or failed.
             pdfView.fromStream(result).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
@@ -188,6 +202,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+            }).onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // A stream that downloads but cannot be rendered is shown as the same error,
+                    // so the user can retry instead of watching the progress bar forever.
+                    Log.e(TAG, "PDF could not be rendered", t);
+                    showLoadError();
+                }
             }).load();
 
 
@@ -196,6 +218,13 @@
 
     private void Loadpdf() {
         webView.setVisibility(View.GONE);
+        // On a retry the previous error text goes away and the PDF view takes its place again.
+        hideError();
+        pdfView.setVisibility(View.VISIBLE);
+        // A retry while an earlier download is still running replaces that download.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
         Bundle args = getArguments();
 
         Log.i("jfrfrsg",""+args.getString("com.renmera.air.Fragments.Events.url"));
@@ -215,9 +244,6 @@
             // A missing key reads as false, which makes onResume hide the share button.
             isExportPdf = args.getBoolean(TAG_IS_EXPORT_PDF);
 
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             // The maps URL is stored only when present, and is later loaded instead of url.
             if (args.getString(TAG_URL_MAPS) != null) {
                 mapurl = args.getString(TAG_URL_MAPS);
@@ -266,6 +292,28 @@
                     super.onPageStarted(view, url, favicon);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Called for the main page only. Instead of leaving the WebView's own error
+                    // page on screen, the page is replaced by the fragment's error text.
+                    Log.e(TAG, "Page could not be loaded: " + description);
+                    showLoadError();
+                }
+
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only a failing main page counts; a missing image or script inside a page
+                    // that otherwise loads is left alone.
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, "Page answered with HTTP " + errorResponse.getStatusCode());
+                        showLoadError();
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -277,24 +325,83 @@
 
             });
 
-            // When both are set, mapurl is loaded instead of url.
-            if (Helper.isConnected(getContext())) {
-                try {
-                    if (mapurl != null) {
-                        webView.loadUrl(mapurl);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the maps URL, or the plain URL when there is none, into the already configured
+     * WebView. Used for the first load and for every retry from the error text.
+     */
+    private void loadPage() {
+        // When offline, the WebView is hidden and the error text takes its place.
+        if (!Helper.isConnected(getContext())) {
+            showError(R.string.internet_error);
+            return;
+        }
+        hideError();
+        webView.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // When both are set, mapurl is loaded instead of url.
+        try {
+            if (mapurl != null) {
+                webView.loadUrl(mapurl);
             } else {
-                // When offline, the WebView is hidden and the error text takes its place.
-                webView.setVisibility(View.GONE);
-                txtError.setVisibility(View.VISIBLE);
-                txtError.setText(R.string.internet_error);
-                progressBar.setVisibility(View.GONE);
+                webView.loadUrl(url);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the failed load again, in whichever mode the fragment was opened.
+     */
+    private void retryLoad() {
+        if (ispdfflag) {
+            Loadpdf();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows the internet error when offline and the try-again message otherwise. Returns early
+     * when the views are already unbound, because WebView and PDFView callbacks can still arrive
+     * after onDestroyView.
+     */
+    private void showLoadError() {
+        if (txtError == null) {
+            return;
+        }
+        showError(Helper.isConnected(getContext()) ? R.string.try_again_later : R.string.internet_error);
+    }
+
+    /**
+     * Hides the progress bar and the content view of the current mode, and shows the message in
+     * the tappable error text.
+     */
+    private void showError(@StringRes int message) {
+        if (txtError == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (ispdfflag) {
+            pdfView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+        txtError.setVisibility(View.VISIBLE);
+        txtError.setText(message);
+    }
+
+    private void hideError() {
+        if (txtError != null) {
+            txtError.setVisibility(View.GONE);
         }
     }
 
@@ -307,6 +414,9 @@
         if (pdfTask != null) {
             pdfTask.cancel(true);
         }
+        // A page that is still loading could otherwise keep reporting to views that are gone.
+        webView.stopLoading();
+        txtError.setOnClickListener(null);
         unbinder.unbind();
         ((EventActivity) getActivity()).Showsharebutton();
     }
